The simulation tests check monthly returns and trade statistics only for a portfolio holding a single long position. The short side is only ever asserted to stay at zero, so a wrong sign or a trade booked to the wrong side would go unnoticed. The day-by-day and short-sale tests also step the portfolio without the statistics that the controller updates on the same day. We want every multi-day simulation test here to go through the whole controller day. Returns and trade figures should be covered for a short position, and for a long and a short held together.

The monthly test is the only place here that exercises the statistics, and it does so with one long purchase of 100 shares. The three statistics objects come from getTrailRule, getProfitRule and getStopRule, and the test treats them as all trades, long trades and short trades. For the short one it asserts an average return of 0 and a trade count of 0. Those are exactly the values an object would show if nothing ever reached it.

That is the gap I care about. If the short side computed its return with the sign reversed, or ignored short positions altogether, the present assertions would still hold. The short-sale test does not help, because it looks only at the cash and the portfolio value: 5000 after opening, 11000 at a price of 40, and 11000 after closing. It never asks the statistics anything.

The reason the short side is uncovered is mostly mechanical. The controller's day, including the rule that a return is recorded only when the month changes, is written out as a loop inside the monthly test. A second test wanting monthly returns has to copy that loop, together with its lastMonth bookkeeping. The other two multi-day tests avoid it by calling step directly, so they advance the portfolio and leave the statistics untouched.

I therefore want one small object that represents a started simulation: a dataset, its portfolio, the three statistics objects, the current bar and the last month seen. It moves forward to a given bar and closes a position at the bar it has reached. With that in place a new scenario is a matter of opening positions, advancing and comparing figures.

The simpler alternative is to put the loop into a static method beside step and close. I decide against it because the loop carries state. The long test advances to bar 1, checks, advances to bar 2, sells and goes on to bar 3. A static method would need the bar and lastMonth passed in and handed back at each of those stops, and a caller that forgets lastMonth would silently start the return series again.

Extending step itself is the other tempting route, and I leave it alone. The stop order test starts its portfolio with start and defaults and drives it with step and on, so it expects step to take a portfolio and a date and nothing more. The new object calls step for the portfolio part and keeps all four helpers as they are.

The order within a day has to be the one the present loop uses. The three statistics objects get onDate first, then the portfolio is stepped, and only then is the month compared. On the first day advanced lastMonth is -1, so updateLastPriceOn sets the starting point, and later month changes go to addReturnOn with the previous month. I carry this over unchanged, since a return taken before the portfolio is stepped could rest on the wrong day.

Closing needs a decision about sides. The monthly test currently adds the sold trade by hand to the statistics for all trades and to the long ones, which is right only because that trade is long. The shared version reads the kind of the position and picks the long or the short statistics accordingly. I read it before the position is settled, so that the choice cannot depend on anything settling does to the position.

The existing dataset suits the new cases well. Its closes are 10, 10, 11, 12 and 9, with month changes at the third and fifth bars. For the long position the value is 10000, then 10100, then 9900, which gives +1 % and about -1.980198 %. The present test already expects the mean of those two for all trades and for the long side, and that expectation stays as it is.

For a short of 100 shares on the same bars the values mirror this: 10000, then 9900, then 10100. February is -1 % and March is 100 / 9900 * 10100 - 100, about 2.020202 %, so the mean is about 0.5101 %. A reversed sign would give the long figure, about -0.4901 %, and an ignored short would give 0, so the assertion separates both mistakes from the right answer. Bought back at 9, the trade earns 100, which is +1 % of the capital, and it must count under all trades and the short ones but not the long ones.

The combined case is the sharper one. A long and a short of 100 shares each at 10 leave 8000 in cash, and from then on one gains what the other loses, so the total value stays at 10000 at every price. All trades together must therefore show an average return of 0 while the long side shows its -0.4901 % and the short side its 0.5101 %. If either side were fed from the total, its figure would be 0 and the test would fail.

When both are closed at 9, the long brings back 900 and the short 1100, so the cash is 10000 again. There are two trades in all, one on each side, and one loser, which belongs to the long side. The change on the capital is 0 in total, -1 % for the long side and +1 % for the short side. I do not assert the average holding time or the total loss for winning trades, because the present figures show those only for a single losing trade and I would be guessing at their meaning.

The short expectations rest on the statistics treating the two sides symmetrically. That is probably so, given that the short side holds its 10000 while a long position is open, but it still has to be confirmed by running the tests. Opening both positions on the same dataset is also probably accepted without netting one against the other, and the 8000 in cash checks that directly.

The day-by-day test and the short-sale test keep all their assertions and simply advance through the same object. The extra work there is that the statistics now see those days and trades as well, which is what the controller does anyway. The dataset construction from the monthly test becomes a helper shared by the three statistics tests, with its dates and closes stated in its comment, and the class comment says that both sides are now covered.

@@ -25,7 +25,7 @@
  * The paper-trading simulation past its hidden-string stops (README_8): the portfolio that
  * SimulationController.startSimulation builds, market orders as OrderPanel.placeOrder places them, the day step of
  * SimulationController.advanceDay, closing as SimulationPanel.closePosition does it, and the monthly returns and trade
- * statistics the controller feeds.
+ * statistics the controller feeds, for all trades, the long ones and the short ones.
  */
 public class SimulationTest {
 
@@ -70,12 +70,59 @@
 		p.settlePosition(position);
 	}
 
+	/** A started simulation, taken through the bars of one dataset as SimulationController does. */
+	static class Run {
+		final Dataset dataset;
+		final PositionTracker portfolio;
+		final PortfolioStats all, longs, shorts;
+		private int bar = 0;
+		private int lastMonth = -1;
+
+		Run(Dataset d, PortfolioSettings settings) {
+			dataset = d;
+			portfolio = start(settings);
+			all = portfolio.getTrailRule();
+			longs = portfolio.getProfitRule();
+			shorts = portfolio.getStopRule();
+		}
+
+		/** SimulationController.advanceDay, repeated until the given bar is reached. */
+		void advanceTo(int last) {
+			PortfolioStats[] stats = { all, longs, shorts };
+			while (bar < last) {
+				Calendar date = on(dataset, ++bar);
+				for (PortfolioStats s : stats)
+					s.onDate(date);
+				step(portfolio, date);
+				int month = date.get(Calendar.MONTH);
+				if (month == lastMonth)
+					continue;
+				for (PortfolioStats s : stats) {
+					if (lastMonth == -1)
+						s.updateLastPriceOn(date);
+					else
+						s.addReturnOn(portfolio, date, lastMonth);
+				}
+				lastMonth = month;
+			}
+		}
+
+		/** Closes at the current bar; the closed-trade listener feeds all trades and those of the position's side. */
+		void close(TradeSignal position) {
+			PortfolioStats side = position.getPriority() == TradeSignal.kindLong ? longs : shorts;
+			SimulationTest.close(portfolio, position, bar);
+			all.addTradeOn(position, on(dataset, bar));
+			side.addTradeOn(position, on(dataset, bar));
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void buyAdvanceDayByDayAndSell() {
 		Dataset d = Bars.dataset(new double[] { 10.5, 11.5, 13, 12.5 }, new double[] { 9.5, 10.5, 12, 11.5 },
 				new double[] { 10, 11, 12.5, 12 });
-		PositionTracker p = start(defaults(d));
+		Run run = new Run(d, defaults(d));
+		PositionTracker p = run.portfolio;
 		PortfolioTableModel table = new PortfolioTableModel((ArrayListModel<TradeSignal>) p.getOpenPositions());
 
 		// day 0: buy 100 at the close 10: cash 10000 - 1000 = 9000, value 9000 + 100 * 10 = 10000
@@ -89,16 +136,16 @@
 		assertEquals(10.0, table.getValueAt(0, 4));
 
 		// days 1 and 2: value 9000 + 1100 = 10100, then 9000 + 1250 = 10250; the cash stays
-		step(p, on(d, 1));
+		run.advanceTo(1);
 		assertEquals(10100, p.equityOn(on(d, 1)), 1e-9);
-		step(p, on(d, 2));
+		run.advanceTo(2);
 		assertEquals(10250, p.equityOn(on(d, 2)), 1e-9);
 		assertEquals(9000, p.getEquity(), 1e-9);
 		assertEquals(9000, p.getAvailable(), 1e-9);
 
 		// sell on day 2 at 12.5: cash 9000 + 1250 = 10250; day 3's price no longer counts
-		close(p, position, 2);
-		step(p, on(d, 3));
+		run.close(position);
+		run.advanceTo(3);
 		assertEquals(10250, p.getEquity(), 1e-9);
 		assertEquals(10250, p.equityOn(on(d, 3)), 1e-9);
 		assertEquals(0, table.getRowCount());
@@ -106,48 +153,31 @@
 		assertEquals(12.5, position.getWeightB(), 1e-9);
 	}
 
-	@Test
-	public void monthlyReturnsAndTradeSummary() {
-		// bars on 1970-01-29, 01-30, 02-02, 02-27, 03-02 (noon UTC)
+	/** Bars on 1970-01-29, 01-30, 02-02, 02-27, 03-02 (noon UTC) with the closes 10, 10, 11, 12, 9. */
+	private static Dataset acrossTwoMonthEnds() {
 		double[] days = { 28, 29, 32, 57, 60 };
 		double[] time = new double[days.length];
 		for (int i = 0; i < days.length; i++)
 			time[i] = days[i] * Bars.DAY + Bars.DAY / 2;
 		double[] close = { 10, 10, 11, 12, 9 };
-		Dataset d = Bars.dataset(time, close, close, close);
-		PositionTracker p = start(defaults(d));
-		PortfolioStats all = p.getTrailRule(), longs = p.getProfitRule(), shorts = p.getStopRule();
-		p.openLongSized(d, 0, 100L, 0L, true);
-
-		// SimulationController.advanceDay from bar 1 on
-		int lastMonth = -1;
-		for (int i = 1; i < days.length; i++) {
-			Calendar date = on(d, i);
-			for (PortfolioStats s : new PortfolioStats[] { all, longs, shorts })
-				s.onDate(date);
-			step(p, date);
-			int month = date.get(Calendar.MONTH);
-			if (month == lastMonth)
-				continue;
-			for (PortfolioStats s : new PortfolioStats[] { all, longs, shorts }) {
-				if (lastMonth == -1)
-					s.updateLastPriceOn(date);
-				else
-					s.addReturnOn(p, date, lastMonth);
-			}
-			lastMonth = month;
-		}
+		return Bars.dataset(time, close, close, close);
+	}
+
+	@Test
+	public void monthlyReturnsAndTradeSummary() {
+		Dataset d = acrossTwoMonthEnds();
+		Run run = new Run(d, defaults(d));
+		PortfolioStats all = run.all, longs = run.longs, shorts = run.shorts;
+		TradeSignal trade = run.portfolio.openLongSized(d, 0, 100L, 0L, true);
+		run.advanceTo(4);
 		// value 10000 on 01-30; February +1% (10100), March 100 / 10100 * 9900 - 100 = -1.980198 %
 		assertEquals((1 - 1.9801980198) / 2, all.getAverageReturn(), 1e-8);
 		assertEquals((1 - 1.9801980198) / 2, longs.getAverageReturn(), 1e-8);
 		// the short side holds its 10000 all along
 		assertEquals(0, shorts.getAverageReturn(), 1e-9);
 
-		// sold at 9 on 03-02: the closed-trade listener feeds all trades and the long ones
-		TradeSignal trade = p.getOpenPositions().get(0);
-		close(p, trade, 4);
-		all.addTradeOn(trade, on(d, 4));
-		longs.addTradeOn(trade, on(d, 4));
+		// sold at 9 on 03-02: counted with all trades and the long ones
+		run.close(trade);
 		// (9 - 10) * 100 = -100, one losing trade held 5 bars; -1 % on the capital
 		assertEquals(1, all.getLosers());
 		assertEquals(100.0, all.getLossPercent(), 1e-9);
@@ -158,15 +188,66 @@
 	}
 
 	@Test
+	public void monthlyReturnsAndTradeSummaryOfAShort() {
+		Dataset d = acrossTwoMonthEnds();
+		Run run = new Run(d, defaults(d));
+		TradeSignal trade = run.portfolio.openShortSized(d, 0, 100L, 0L, true);
+		run.advanceTo(4);
+		// value 10000 on 01-30; February -1% (9900), March 100 / 9900 * 10100 - 100 = 2.020202 %
+		assertEquals((-1 + 2.0202020202) / 2, run.all.getAverageReturn(), 1e-8);
+		assertEquals((-1 + 2.0202020202) / 2, run.shorts.getAverageReturn(), 1e-8);
+		// the long side holds its 10000 all along
+		assertEquals(0, run.longs.getAverageReturn(), 1e-9);
+
+		// bought back at 9 on 03-02: (10 - 9) * 100 = 100, +1 % on the capital
+		run.close(trade);
+		assertEquals(1, run.all.getTradeCount());
+		assertEquals(1, run.shorts.getTradeCount());
+		assertEquals(0, run.shorts.getLosers());
+		assertEquals(1.0, run.shorts.getPercentChange(), 1e-9);
+		assertEquals(0, run.longs.getTradeCount());
+	}
+
+	@Test
+	public void longAndShortSidesAreKeptApart() {
+		Dataset d = acrossTwoMonthEnds();
+		Run run = new Run(d, defaults(d));
+		PositionTracker p = run.portfolio;
+		TradeSignal bought = p.openLongSized(d, 0, 100L, 0L, true);
+		TradeSignal sold = p.openShortSized(d, 0, 100L, 0L, true);
+		assertEquals(8000, p.getEquity(), 1e-9);
+
+		// one gains what the other loses: the whole stays at 10000, each side has its own returns
+		run.advanceTo(4);
+		assertEquals(10000, p.equityOn(on(d, 4)), 1e-9);
+		assertEquals(0, run.all.getAverageReturn(), 1e-9);
+		assertEquals((1 - 1.9801980198) / 2, run.longs.getAverageReturn(), 1e-8);
+		assertEquals((-1 + 2.0202020202) / 2, run.shorts.getAverageReturn(), 1e-8);
+
+		// both closed at 9: cash 8000 + 900 + 1100 = 10000, the long trade is the one loser
+		run.close(bought);
+		run.close(sold);
+		assertEquals(10000, p.getEquity(), 1e-9);
+		assertEquals(2, run.all.getTradeCount());
+		assertEquals(1, run.all.getLosers());
+		assertEquals(1, run.longs.getLosers());
+		assertEquals(0, run.shorts.getLosers());
+		assertEquals(0, run.all.getPercentChange(), 1e-9);
+		assertEquals(-1.0, run.longs.getPercentChange(), 1e-9);
+		assertEquals(1.0, run.shorts.getPercentChange(), 1e-9);
+	}
+
+	@Test
 	public void shortSaleGainsWhenThePriceFalls() {
 		Dataset d = Bars.dataset(new double[] { 51, 42 }, new double[] { 49, 39 }, new double[] { 50, 40 });
-		PositionTracker p = start(defaults(d));
+		Run run = new Run(d, defaults(d));
+		PositionTracker p = run.portfolio;
 		TradeSignal position = p.openShortSized(d, 0, 100L, 0L, true);
 		// 5000 set aside: cash 5000; at 40 the value is 5000 + 5000 + (5000 - 4000) = 11000
 		assertEquals(5000, p.getEquity(), 1e-9);
-		step(p, on(d, 1));
+		run.advanceTo(1);
 		assertEquals(11000, p.equityOn(on(d, 1)), 1e-9);
-		close(p, position, 1);
+		run.close(position);
 		assertEquals(11000, p.getEquity(), 1e-9);
 	}
 
